When the edit-basic layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is reported. A child that exists under the right ID but has the wrong widget type fails with a bare class-cast error that does not say which ID is at fault. Binding should check every required child before it gives up. It should then report all missing IDs together, or all wrongly typed ones with the expected and actual widget types. A single missing child must keep today's exact message.

Today `bind` runs eleven lookups inside the labeled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` into a typed local such as `TextView ageTV`, and breaks out of the block on null. The throw after the block turns that one `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever name one child, the first missing one in declaration order. If a layout change drops both `birthdayTV` and `dateNumberTV`, the message names `birthdayTV`. The developer fixes it, runs again, and only then learns about `dateNumberTV`.

The second weakness is in the typed locals. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` or `ImageButton` local probably puts a cast at each call site. Suppose the layout has `basicWarningBtn` as a plain image view instead of an image button. The lookup succeeds, the implicit cast fails, and a `ClassCastException` escapes from the middle of the block. Its message comes from the runtime, names classes but not the ID, and stops every later check. The root has the same issue: the `(LinearLayout) rootView` cast in the return statement fails with a generic message.

What I want is a full diagnosis in one pass. `bind` should look up all eleven children unconditionally and sort each failure into one of two lists, missing or mistyped. After that it throws once. I keep the two kinds apart because they are different mistakes with different historical exceptions. A missing child has always produced `NullPointerException`, and code or tests may depend on that type. A wrong type has always produced `ClassCastException`. Mixing both into one exception would change one of those types for no gain.

The labeled block is a good fit for stopping at the first failure, but it is exactly the wrong shape for collecting. Keeping it and adding lists would leave every lookup wrapped in a break that must no longer happen. So I replace the block with straight-line calls to one private helper, `require`. It takes the root, the ID, the expected class and the two lists. It returns whatever view it found, or null, as a plain `View`. When the view is null it adds the resource name to the missing list. When the view is not an instance of the expected class it adds the name with the expected simple class name and the actual full class name. Because the helper returns `View`, no cast happens during lookup, and no wrong widget type can throw halfway through.

I considered leaving the typed locals and wrapping each lookup in a try/catch for `ClassCastException`. That would take eleven catch clauses, and any one of them could silently catch something unrelated. A single `Class.isInstance` test in one helper states the rule once. It also makes the expected type of each child visible right next to its ID. The mask view passes `View.class`, so it can only ever be missing, which matches the field comment saying any widget type satisfies that lookup.

The order of reporting needs care. Missing children are reported first. If anything is missing, `bind` throws `NullPointerException` and says nothing about types. Otherwise the root is checked, and a non-`LinearLayout` root goes at the front of the mistyped list. If that list is non-empty, `bind` throws `ClassCastException` with the text "Required views of the wrong type: " followed by the entries. The root is checked after the missing children because the old code also reached the root cast only after all lookups had succeeded. A wrongly typed root together with missing children therefore still yields the missing-children exception, as before.

The message for the most common case must not change. With exactly one missing ID the prefix stays "Missing required view with ID: " and the name follows with nothing else. Take a layout that lacks only `birthdayTV`. Today the message is that prefix plus the package name, ":id/birthdayTV". After the change the missing list holds that one name, the singular prefix is chosen, and the joined text is the name alone. That gives the same string. With two or more missing IDs the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For joining I write a small `join` helper over a `StringBuilder` rather than reach for `String.join`. The app's minimum platform level is not something I want to depend on for an error path. A six-line loop avoids the question entirely. `concat` stays in use for building the final message, as before.

Two worked examples follow. In the first, the layout lacks `birthdayTV` and `dateNumberTV`. The present lines give "Missing required view with ID: …:id/birthdayTV" and never look at `dateFormaterTV`, `dateNumberTV` or `maskBasicView`. The new lines look them all up and give "Missing required views with IDs: …:id/birthdayTV, …:id/dateNumberTV", still as a `NullPointerException`. In the second, every ID exists but `basicWarningBtn` is an `android.widget.ImageView`. The present lines probably fail at the assignment to the `ImageButton` local with a runtime message that does not mention `basicWarningBtn`. The new lines finish all lookups and throw a `ClassCastException` reading "Required views of the wrong type: …:id/basicWarningBtn (expected ImageButton, found android.widget.ImageView)".

Once every check has passed, the constructor call casts each `View` local except `maskBasicView` to its field type. Every one of those casts is now guaranteed by the preceding `isInstance` checks and the root check, so none can fail. The constructor and its parameter list stay as they are, and so do the public fields, `getRoot` and both `inflate` overloads. Callers that pass a correct view see no difference at all. `inflate` always hands `bind` the inflated layout root. The layout declares that root as a `LinearLayout`, so the root check should never fire through that path.

Resource-name lookups move into `require`. `getResourceName` is now called once per failing child rather than once at the end. It is never called for children that are found with the right type, so the success path does no more string work than today. It still throws `Resources.NotFoundException` for an unknown ID, just as the old single call could. The only extra cost on success is two empty lists, the root check and eleven `isInstance` checks, which is negligible next to the view lookups.

Other things have to follow. The class header comment says `bind` throws on the first child it cannot find. That becomes false and needs rewording to describe the collected report and both exception types. The old comments about the labeled block, the mask view being checked last and the root cast go with the block. A new comment near the throw keeps the `birthdayTV` example for the unchanged single-missing message. The helper needs `java.util.ArrayList` and `java.util.List`, imported in a group of their own after the androidx imports.

Tests should pin down the following. With one missing child, the exception is a `NullPointerException` whose message matches the old text exactly. With two missing children, both names appear in declaration order, separated by ", ", under the plural prefix. With one missing child and another of the wrong type, only the `NullPointerException` is raised. With only a wrong type, the `ClassCastException` names the ID, the expected simple class name and the actual class name. With a non-`LinearLayout` root and all children present, the root entry comes first. A correct layout still binds, and every field holds the same view as `findViewById` for its ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_edit_basic layout, whose root is a LinearLayout, to a typed holder of eleven
  * children: eight text views, a nested LinearLayout, a warning image button and a plain mask view.
- * Inflation goes through bind, which finds each child by ID in a fixed order and throws on the
- * first one it cannot find, naming it. Callers reach the widgets through the public final fields
- * and the root through getRoot.
+ * Inflation goes through bind, which looks up every child by ID before reporting anything. It
+ * throws a NullPointerException naming all missing children, or, when none is missing, a
+ * ClassCastException naming every child (and the root) of the wrong widget type. Callers reach the
+ * widgets through the public final fields and the root through getRoot.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditBasicBinding implements ViewBinding {
   @NonNull
@@ -110,88 +114,77 @@
 
   @NonNull
   public static FragmentEditBasicBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A labeled block replaces a chain of nested ifs. Any failed lookup breaks out with id still
-    // set to that child's ID. When all eleven children are found, the method returns from inside
-    // the block, so the throw after it runs only on failure.
-    missingId: {
-      id = R.id.ageTV;
-      TextView ageTV = ViewBindings.findChildViewById(rootView, id);
-      if (ageTV == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure names all of
+    // the missing or mistyped children at once rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View ageTV = require(rootView, R.id.ageTV, TextView.class, missing, mistyped);
+    View basicLL = require(rootView, R.id.basicLL, LinearLayout.class, missing, mistyped);
+    View basicMergeCenterTV = require(rootView, R.id.basicMergeCenterTV, TextView.class, missing,
+        mistyped);
+    View basicMergeLeftTV = require(rootView, R.id.basicMergeLeftTV, TextView.class, missing,
+        mistyped);
+    View basicTwoIconTV = require(rootView, R.id.basicTwoIconTV, TextView.class, missing, mistyped);
+    View basicTwoTV = require(rootView, R.id.basicTwoTV, TextView.class, missing, mistyped);
+    View basicWarningBtn = require(rootView, R.id.basicWarningBtn, ImageButton.class, missing,
+        mistyped);
+    View birthdayTV = require(rootView, R.id.birthdayTV, TextView.class, missing, mistyped);
+    View dateFormaterTV = require(rootView, R.id.dateFormaterTV, TextView.class, missing, mistyped);
+    View dateNumberTV = require(rootView, R.id.dateNumberTV, TextView.class, missing, mistyped);
+    // The mask view is held as a plain View, so it can only be missing, never mistyped.
+    View maskBasicView = require(rootView, R.id.maskBasicView, View.class, missing, mistyped);
+
+    // Missing children keep the NullPointerException of before and are reported ahead of any type
+    // problem. With only birthdayTV missing the text is unchanged and ends with :id/birthdayTV
+    // after the package name.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    // The root is checked after all children, as the root cast used to run only once every lookup
+    // had succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(mistyped)));
+    }
+    // Every cast below has been checked above and cannot fail.
+    return new FragmentEditBasicBinding((LinearLayout) rootView, (TextView) ageTV,
+        (LinearLayout) basicLL, (TextView) basicMergeCenterTV, (TextView) basicMergeLeftTV,
+        (TextView) basicTwoIconTV, (TextView) basicTwoTV, (ImageButton) basicWarningBtn,
+        (TextView) birthdayTV, (TextView) dateFormaterTV, (TextView) dateNumberTV, maskBasicView);
+  }
+
+  /**
+   * Finds one required child by ID. A missing child adds its resource name to missing; a child of
+   * the wrong type adds its name with the expected and found classes to mistyped. The view found,
+   * or null, is returned either way.
+   */
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0) {
+        text.append(", ");
       }
-
-      id = R.id.basicLL;
-      LinearLayout basicLL = ViewBindings.findChildViewById(rootView, id);
-      if (basicLL == null) {
-        break missingId;
-      }
-
-      id = R.id.basicMergeCenterTV;
-      TextView basicMergeCenterTV = ViewBindings.findChildViewById(rootView, id);
-      if (basicMergeCenterTV == null) {
-        break missingId;
-      }
-
-      id = R.id.basicMergeLeftTV;
-      TextView basicMergeLeftTV = ViewBindings.findChildViewById(rootView, id);
-      if (basicMergeLeftTV == null) {
-        break missingId;
-      }
-
-      id = R.id.basicTwoIconTV;
-      TextView basicTwoIconTV = ViewBindings.findChildViewById(rootView, id);
-      if (basicTwoIconTV == null) {
-        break missingId;
-      }
-
-      id = R.id.basicTwoTV;
-      TextView basicTwoTV = ViewBindings.findChildViewById(rootView, id);
-      if (basicTwoTV == null) {
-        break missingId;
-      }
-
-      id = R.id.basicWarningBtn;
-      ImageButton basicWarningBtn = ViewBindings.findChildViewById(rootView, id);
-      if (basicWarningBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.birthdayTV;
-      TextView birthdayTV = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayTV == null) {
-        break missingId;
-      }
-
-      id = R.id.dateFormaterTV;
-      TextView dateFormaterTV = ViewBindings.findChildViewById(rootView, id);
-      if (dateFormaterTV == null) {
-        break missingId;
-      }
-
-      id = R.id.dateNumberTV;
-      TextView dateNumberTV = ViewBindings.findChildViewById(rootView, id);
-      if (dateNumberTV == null) {
-        break missingId;
-      }
-
-      // The mask view is checked last, so it is reported only when every earlier child was found.
-      id = R.id.maskBasicView;
-      View maskBasicView = ViewBindings.findChildViewById(rootView, id);
-      if (maskBasicView == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root and throws ClassCastException otherwise, after all
-      // lookups have succeeded.
-      return new FragmentEditBasicBinding((LinearLayout) rootView, ageTV, basicLL,
-          basicMergeCenterTV, basicMergeLeftTV, basicTwoIconTV, basicTwoTV, basicWarningBtn,
-          birthdayTV, dateFormaterTV, dateNumberTV, maskBasicView);
+      text.append(part);
     }
-    // For a missing birthdayTV, id equals R.id.birthdayTV and the exception text ends with
-    // :id/birthdayTV after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text.toString();
   }
 }
